A reading outside 0..65000 is silently stored as 0, so a channel that is really at zero looks the same as one whose value was rejected. Callers need a way to ask, per channel, whether the current 0 replaced an out-of-range value. The readings themselves must stay as they are.

Both forms of setAnalog_data take a value, compare it with 0 and 65000, and overwrite it with 0 when it falls outside. After that nothing remembers that the replacement happened. getAnalog_data turns the stored int into text, so it answers "0" both for a channel that really reads zero and for one whose value was thrown away. Someone looking at that text cannot tell an idle input from one that is over its limit.

For the string setter the information exists only at the moment of the range check, so that is where I record it. A boolean per channel holds the result of the comparison, and the existing if then tests that boolean, which keeps the limits written once in each setter. A small query, isAnalog_dataOutOfRange, exposes it. I could return a marker text or the unclamped number from getAnalog_data instead, but AnalogInputFrame puts that string straight into its text fields for channels 0 to 15, and it should keep getting what it gets today. Working the answer out later from the raw block is no good either: the string setter writes the clamped value there, so a rejected number typed as text leaves no trace.

Take setAnalog_data("65001", 3). Today the channel becomes 0 and getAnalog_data(3) gives "0", exactly as after setAnalog_data("0", 3). With the change the text is still "0" in both cases, but the query answers true after the first call and false after the second. The limit itself, 65000, is accepted and gives false. When the two-byte form converts to something like 65100, the channel is likewise stored as 0 and now marked.

The flag is assigned on every successful set, not only raised, so a later good value clears it. Text that Integer.decode refuses throws before the flag is touched, which leaves reading and flag agreeing with each other. A fresh object answers false everywhere. Tests should pin down 65000 against 65001, a negative string, the clearing by a following valid value, and the byte form as well as the string form.

@@ -20,6 +20,18 @@
 	 * array, so later string writes land in that array too.
 	 */
 	byte [] data = new byte[32];
+
+	/**
+	 * One flag per channel, true while its reading is a 0 that replaced an out-of-range value.
+	 */
+	private boolean out_of_range[] = new boolean[16];
+
+	/**
+	 * Tells whether the last value set for the channel was outside 0..65000 and so stored as 0.
+	 */
+	public boolean isAnalog_dataOutOfRange(int index) {
+		return out_of_range[index];
+	}
 	
 	public String getAnalog_data(int index) {
 		return Integer.toString(analog_data[index]);
@@ -30,7 +42,8 @@
 		// gives 500, which is stored as 0xF4 then 0x01. Bad text throws before anything is
 		// changed.
 		this.analog_data[index] = Integer.decode(Value);
-        if ( analog_data[index] < 0 || analog_data[index] > 65000 ) {
+		out_of_range[index] = analog_data[index] < 0 || analog_data[index] > 65000;
+        if ( out_of_range[index] ) {
             analog_data[index] = 0;
         }
 		// Bytes index*2 and index*2+1 of the raw block are rewritten, low byte first.
@@ -42,7 +55,8 @@
 		// The byte at the higher offset is passed first, the same order Battery uses for its
 		// two-byte fields. The raw block is not rewritten here.
 		analog_data[index] = Conversion.u2BytesToInt( low, high );
-        if ( analog_data[index] < 0 || analog_data[index] > 65000 ) {
+		out_of_range[index] = analog_data[index] < 0 || analog_data[index] > 65000;
+        if ( out_of_range[index] ) {
             analog_data[index] = 0;
         }
 
